GenreController's position maps can describe rows that no longer exist. Each build writes entries for the current groups but never drops those left by an earlier, longer list. After the data shrinks, titlePositionOfGroup still offers a title position for a group that is gone, and groupIndexAtPosition still answers for positions past the end. After every build, both maps should describe exactly the list being shown, with their names, types and values for existing rows unchanged. The position bookkeeping should also be separate from the code that adds the rows, so that it can be checked on its own.

buildModels does two jobs in one loop. It adds a title model and the genre models for each group, and it moves a local counter, index, along with them to fill titlePositionOfGroup and groupIndexAtPosition. The counter starts at 0, is incremented before each genre is recorded, and is incremented once more after the group's last genre. For one list built once, this gives the right positions.

The problem appears on the second build. Both maps are properties of the controller, so they outlive a call to buildModels, and the loop only ever assigns to keys that the current data reaches. Nothing removes a key. A list with at least as many groups and at least as many rows as the previous one overwrites every old entry, so it stays correct. A list that shrinks leaves the tail of the previous one behind.

Take groups of 2 and 3 genres, followed by new data with a single group of 2. The first build records titles at 0 and 3 and maps positions 3 to 6 to group 1. The second build rewrites only positions 0 to 2 and the title of group 0. Under the present lines, titlePositionOfGroup[1] is therefore still 3 and groupIndexAtPosition[5] is still 1, although the adapter now ends at position 2. With the maps cleared first, both lookups return null, and positions 0 to 2 still give group 0. Code that scrolls to a group's title or picks a group from a scroll position probably trusts these values, so a stale one can send it to a row that does not exist.

Two clear() calls at the top of buildModels would be enough to remove the stale entries. I prefer to go further and move the bookkeeping into its own private function, rebuildPositions, because the counter is currently spread over three spots in the model code, and its correctness depends on where each increment stands relative to each model. The positions do not depend on the models at all: a group takes one row for its title and one for each genre, so its last position is its title position plus group.item.size. Written that way, the rule can be read in one place, and buildModels is left with nothing but rows.

The cost of this split is that the row layout is now stated twice, once by the models and once by the arithmetic. If someone later adds a footer row to each group, the positions have to follow. I accept that and put a comment in buildModels that says so, since the present counter would need the same attention anyway. Filling the maps before the models rather than alongside them makes no difference to the finished result, because both happen within the same buildModels call.

I keep the two map objects and clear them in place instead of assigning new ones. They are public vals, and a caller may hold a reference to either map, so replacing the instances could leave that caller with old contents. Names and types stay the same as well. GenreFragment creates the controller with GenreController().apply, and nothing about the construction changes. Whether the code that reads the maps copes with a null for a missing key still has to be checked, but a map lookup is already nullable in Kotlin, so it probably does.

The edge cases come down to group size and count. A group without genres has a last position equal to its title position, so the range covers just that row and the next title follows directly: groups of 0 and 2 genres give titles at 0 and 1, with positions 1 to 3 belonging to group 1. That matches what the counter produces today. Data with no groups at all leaves both maps empty, whereas today it leaves them as the previous build filled them.

A test should build the groups of 2 and 3 and pin down the full contents of both maps, then build the single group of 2 and compare the full contents again, because checking only the surviving keys would pass today. An empty group between two others and an empty list of groups are worth adding. The ids, positions within the group and span sizes of the models should come out as before.

@@ -18,21 +18,16 @@
     private var bookItemClickedListener: ((NewGenreItem) -> Unit)? = null
 
     override fun buildModels(data: GenreListData) {
-        // Tracks the adapter position. For groups of 2 and 3 genres, the titles land at 0 and 3
-        // and the genres at 1–2 and 4–6, and groupIndexAtPosition maps positions 0–2 to group 0
-        // and 3–6 to group 1.
-        var index = 0
-        data.groups.forEachIndexed { groupIndex, group ->
-            titlePositionOfGroup[groupIndex] = index
-            groupIndexAtPosition[index] = groupIndex
+        // rebuildPositions assumes the rows added below: one title per group, then its genres.
+        // A change to the rows has to be made there too.
+        rebuildPositions(data)
+        data.groups.forEach { group ->
             genreTitleItem {
                 id("genreTitleItem ${group.title}")
                 group(group)
                 spanSizeOverride(defaultSpanSize)
             }
             group.item.forEachIndexed { itemIndex, genre ->
-                index++
-                groupIndexAtPosition[index] = groupIndex
                 genreItem {
                     id("genreItem ${group.title} ${group.item.size} ${genre.groupId}")
                     genre(genre)
@@ -44,9 +39,6 @@
                     spanSizeOverride(spanSize1)
                 }
             }
-            // Steps past the group's last genre so that the next group's title gets its own
-            // position.
-            index++
         }
     }
 
@@ -61,8 +53,32 @@
     private val defaultSpanSize: SpanSizeOverrideCallback = SpanSizeOverrideCallback { _, _, _ -> 2 }
     private val spanSize1: SpanSizeOverrideCallback = SpanSizeOverrideCallback { _, _, _ -> 1 }
 
+    // Adapter position of each group's title row, by group index.
     val titlePositionOfGroup = mutableMapOf<Int, Int>()
+
+    // Index of the group that each adapter position belongs to, title rows included.
     val groupIndexAtPosition = mutableMapOf<Int, Int>()
+
+    // Makes both maps describe exactly the rows of the given data. Entries of an earlier, longer
+    // list are dropped. The maps are refilled in place, so references to them stay valid.
+    //
+    // For groups of 2 and 3 genres, the titles land at 0 and 3 and the genres at 1–2 and 4–6, and
+    // groupIndexAtPosition maps positions 0–2 to group 0 and 3–6 to group 1.
+    private fun rebuildPositions(data: GenreListData) {
+        titlePositionOfGroup.clear()
+        groupIndexAtPosition.clear()
+
+        var titlePosition = 0
+        data.groups.forEachIndexed { groupIndex, group ->
+            // Equals titlePosition for a group without genres.
+            val lastPosition = titlePosition + group.item.size
+            titlePositionOfGroup[groupIndex] = titlePosition
+            for (position in titlePosition..lastPosition) {
+                groupIndexAtPosition[position] = groupIndex
+            }
+            titlePosition = lastPosition + 1
+        }
+    }
 
     fun setOnGenreItemClickedListener(listener: ((NewGenreItem) -> Unit)?) {
         bookItemClickedListener = listener
